The date dialog offers only OK and Cancel, so entering today's date, probably the most common entry, means finding the day in the calendar and then confirming it. Add a "Today" button that answers with the current day in one tap.

DateDialog has two buttons. OK turns the picker's selectedDateMillis into a `YYYY-MM-DD` string and passes it to onPick, and Cancel calls onDismiss. Nothing offers the current day directly, so a cell that needs today's date takes a tap on the calendar and another on OK, plus paging through months if the cell already holds an old date and the picker opens there.

I want the new button to call onPick itself instead of only moving the picker's selection. Moving the selection would still leave OK to press, which saves little, and it would mean turning today into the picker's UTC milliseconds only to turn it back. Calling onPick needs no new parameter either, so existing calls to DateDialog compile unchanged. Like OK with a day selected, the button does not call onDismiss; the caller probably closes the dialog in its onPick, and that path stays the same.

The zone needs care. OK reads its milliseconds at ZoneOffset.UTC, which is right for a calendar day the picker stores that way, but "today" is a question about the user's clock. At 08:00 on 10 March 2025 in Tokyo it is still 23:00 on 9 March in UTC, so a UTC reading would give 2025-03-09. LocalDate.now() uses the device's zone and gives 2025-03-10, and its toString has the same form that OK passes. With a value of 2024-11-02, reaching that result at present means moving forward four months, tapping the 10th and pressing OK; with the button it is one tap.

If another day is selected when Today is tapped, today wins, since the label says so plainly. Both secondary buttons go in one Row in the dismissButton slot, with Cancel staying next to OK. A test should pin down that Today calls onPick once with the device's local date and leaves onDismiss alone, and that Cancel still only dismisses.

@@ -283,7 +283,10 @@
     }
 }
 
-/** Picks a date; [value] and the picked date are `YYYY-MM-DD`. */
+/**
+ * Picks a date; [value] and the picked date are `YYYY-MM-DD`. The Today button passes the
+ * current day to [onPick] at once, whatever is selected in the calendar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateDialog(value: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
@@ -304,7 +307,15 @@
                 else onPick(Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate().toString())
             }) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        // Today answers the dialog in one tap, without a press on OK. The day is read in the
+        // device's own zone and not at UTC, because around midnight the UTC date can be a day
+        // off from the user's. At 08:00 in Tokyo it is still the day before in UTC.
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onPick(LocalDate.now().toString()) }) { Text("Today") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
     ) {
         // This is the same state that the OK button reads `selectedDateMillis` from.
         DatePicker(state)
